While editing a capture point, the user can drag the anchor several times, but each drag overwrites the position left by the previous one. After one bad drag, the earlier good placement is gone and has to be found again by hand. Let callers step back through the finished drags of the current edit session and forward again, and tell them on the main thread when each direction becomes available or unavailable, so buttons can follow. Saving must store the anchor where it then stands. Steps must never carry over once editing ends or restarts, or after the state is cleared.

In the present listener, DOWN stores the hit sprite in a local `anchor`, MOVE writes the unprojected coordinate straight into that sprite's position, and UP sets the local back to null. Nothing in those branches records where the sprite stood when it was grabbed. The only copy of a position taken in `startEdit` is `savedPosition`, and it describes the tripod at the start of the session. It says nothing about any placement between two drags.

Take an anchor at (0, 0, -1). The user drags it to (1, 0, -1), is happy with it, then grabs it again to nudge it and lets go at (2, 1, -1). Under the present lines the sprite holds (2, 1, -1) and no object in the listener still knows (1, 0, -1). What I want is one step per gesture: the first step goes from (0, 0, -1) to (1, 0, -1), and the second goes from there to (2, 1, -1). Undo then gives (1, 0, -1), a second undo gives (0, 0, -1), and two redos lead back to (2, 1, -1).

I considered turning `savedPosition` into a list, since it already is a position kept for later. That would mix two meanings. It is copied from `point.upVector` rather than from the sprite, and it probably serves the path that abandons the whole edit. A step has to start from the sprite's own position at the moment of the grab, so it gets its own object, and `savedPosition` stays as it is.

The unit of a step should be a gesture and not a MOVE event. One drag can produce many MOVE events, and undoing them one at a time would look like the anchor creeping backwards. So a `DragStep` copies the sprite's position when it is created on DOWN, and it copies the position again when the gesture finishes. The copies matter because MOVE changes the position object in place. A stored reference would simply follow the sprite.

A tap on the anchor without movement must not create a step, or the user would press undo and see nothing happen. `finish` therefore compares the three coordinates with the starting copy, and only a real change goes onto `done`. A new step also clears `undone`, because redoing an old drag on top of a different position would make the anchor jump to a place unrelated to what the user just did.

Threading decides where the state lives. The touch handler already does its work inside `view.queueEvent`, so undo and redo queue their work there too, and the two deques need no lock. Queue order also gives the right result for a caller that undoes and immediately saves: assuming the view runs events in the order they are queued, the sprite is moved back before the save event runs. Only the `history` reference itself is written from the caller's side, in `startEdit` and `clearState`, so I mark it `@Volatile` like `interruptMove`.

I bind the steps to a `DragHistory` object created per `startEdit`, which also holds the info and point of that session. The handler ignores touches once `captureInfo` or `innerPoint` differ from the ones it was started with. Undo needs the same rule, because otherwise switching to another point would let it move a sprite that belongs to the previous one. The session also takes over the currently grabbed sprite from the local variable, because undo has to know about a drag in progress.

Undo during a drag needs a decision. If the sprite were moved back while it is still grabbed, the next MOVE would throw it forward again. Ignoring the call is possible, but then a gesture whose UP never arrives would block undo. I finish the active drag first and then apply the requested step. Undo with the finger down thus returns the anchor to where that drag began, and later MOVE events do nothing until the next DOWN on the anchor. DOWN finishes a leftover drag in the same way, so a missing UP does not lose a step.

The history must end exactly when the dragging listener goes away. Three places perform the same sequence of clearing the gesture listener and both interrupt flags: `detachListeners`, `saveAnchorTripod` and `saveTripodOffsets`. I move that sequence into `releaseTouch`, which also ends the history, so a save that takes the listener off cannot forget the steps. `installMoveListener` replaces the listener instead of removing it, so it ends the history itself. The order of the view calls stays the same in all of them, and `saveTripodOffsets` still applies its offsets first.

Saving needs no new rule. `saveAnchorTripod` hands `anchor?.anchor` to `saveWithMeasurement`, and undo changes the position of the sprite that was dragged. In the example, one undo followed by a save with the anchor passes the pose at (1, 0, -1) instead of (2, 1, -1). If every drag is undone, `this.anchor` still holds the grabbed sprite, so the pose passed is the one at its starting position. That matches what a tap without movement already does.

The interface needs to know when to enable its buttons, and a drag ends inside a queued event, where no caller is waiting. Polling in the manner of `isInterruptMove` would leave the caller guessing when to look, so I offer a listener that receives both availabilities. The values are computed before the coroutine is launched, and the call itself goes through the existing `scope`, so it arrives on the main dispatcher. Starting a session reports false and false, and so does ending one.

A touch event can still be queued behind a save and close a drag in a session that is already over. `notifyHistory` therefore compares the session with the current `history` and stays silent if they differ, so a late UP cannot light the undo button again. `clearState` drops the history and the listener without a report, since the owner is tearing down and probably does not want a call into a view that is going away. A caller that reuses the controller afterwards has to register its listener again, and the comment on the setter says that `clearState` drops it.

I leave `interruptMove` alone on undo. It says that the user has touched the anchor, and outside code may depend on it staying true after a grab. One point remains to be checked: a step keeps the sprite object it was made from, and `startEdit` queues a renderer reset. If a reset later in the session replaces the sprites, undo would move an object that is no longer drawn. The same would hold for the sprite kept in `this.anchor`, so I do not treat it separately here.

A test should use a fake view that runs queued events in order, and pin down the two-drag example in both directions, including the reported availabilities. It should also check that a tap adds no step, that a new drag after an undo removes the redo, and that undo in mid-drag returns to the grab position and makes further MOVE events harmless. Finally, undo after save, `reset`, `clearState` or a change of point must leave the sprite where it is.

@@ -37,6 +37,13 @@
     private var innerPoint: CapturePoint? = null
     @Volatile
     private var interruptMove = false
+    /**
+     * The drags of the current edit session. startEdit replaces it, and it becomes null when the
+     * dragging listener is taken off. Its steps are only touched inside queued events.
+     */
+    @Volatile
+    private var history: DragHistory? = null
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
     private val scope by lazy { MainScope() }
 
     fun interruptMove() {
@@ -64,24 +71,26 @@
         val tripod = point.upVector
         savedPosition = Position3D(tripod.x, tripod.y, tripod.z)
         CarLog.debug("GLEditController start camera tripod ${point.index}: {${tripod.x} ${tripod.y} ${tripod.z}} ")
-        // The sprite being dragged right now. UP clears it, so MOVE does nothing between gestures,
+        // Also holds the drag in progress. UP finishes it, so MOVE does nothing between gestures,
         // while this.anchor keeps the first grab.
-        var anchor: AnchorSprite? = null
+        val session = DragHistory(info, point)
+        history = session
+        notifyHistory(session)
         view.setGestureListener { action, render, x, y ->
             view.queueEvent touchEvent@{
                 // Ignore events that arrive after the edited point has changed
                 if (info != captureInfo || point != innerPoint) return@touchEvent
                 when (action) {
-                    TouchEventType.MOVE -> if (anchor != null) {
+                    TouchEventType.MOVE -> session.active?.sprite?.let { sprite ->
                         // Only the first three values of the unprojected coordinate are written
                         // into the sprite's position.
                         val coord = render.unprojectPoint(x, y)
-                        anchor?.anchor?.position?.apply {
+                        sprite.anchor.position.apply {
                             this.x = coord[0]
                             this.y = coord[1]
                             this.z = coord[2]
                         }
-                        anchor?.updateVertices()
+                        sprite.updateVertices()
                         view.requestRender()
                     }
                     TouchEventType.DOWN -> {
@@ -90,13 +99,15 @@
                         // sprite is ignored.
                         if (found.anchor.id != "anchor") return@touchEvent
                         interruptMove = true
-                        anchor = found
+                        // A drag whose UP never arrived still becomes a step of its own.
+                        finishDrag(session)
+                        session.active = DragStep(found)
                         view.interruptMove(true)
                         if (this.anchor == null) {
                             this.anchor = found
                         }
                     }
-                    TouchEventType.UP -> anchor = null
+                    TouchEventType.UP -> finishDrag(session)
                     else -> {}
                 }
             }
@@ -105,6 +116,25 @@
         // already routed to the drag handler.
         view.queueRendererReset()
     }
+
+    /**
+     * The listener is called on the main dispatcher when an edit session starts or ends and after
+     * every drag, undo or redo. clearState drops it.
+     */
+    fun setHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+    }
+
+    /**
+     * Moves the anchor back to where it was before the last drag of this session. A drag still in
+     * progress is ended and counts as the last one.
+     */
+    fun undo() = replayDrag(forward = false)
+
+    /**
+     * Repeats the drag that was undone last. A new drag makes the undone ones unavailable.
+     */
+    fun redo() = replayDrag(forward = true)
 
     fun setGlView(view: InnerGLPreView) {
         glView = view
@@ -161,16 +191,64 @@
         view.queueEvent(finish)
     }
 
-    private fun detachListeners(view: InnerGLPreView) {
+    private fun replayDrag(forward: Boolean) {
+        val view = glView ?: return
+        view.queueEvent replay@{
+            val session = history ?: return@replay
+            // Steps of another point must not be applied, just like late touch events.
+            if (session.info != captureInfo || session.point != innerPoint) return@replay
+            // Otherwise the next MOVE would overwrite the position set here.
+            finishDrag(session)
+            val source = if (forward) session.undone else session.done
+            val target = if (forward) session.done else session.undone
+            val step = source.removeLastOrNull() ?: return@replay
+            target.addLast(step)
+            step.moveSprite(if (forward) step.after else step.before)
+            view.requestRender()
+            notifyHistory(session)
+        }
+    }
+
+    private fun finishDrag(session: DragHistory) {
+        val step = session.active ?: return
+        session.active = null
+        // A tap that didn't move the anchor is not worth a step.
+        if (!step.finish()) return
+        session.done.addLast(step)
+        session.undone.clear()
+        notifyHistory(session)
+    }
+
+    private fun endHistory() {
+        if (history == null) return
+        history = null
+        notifyHistory(null)
+    }
+
+    private fun notifyHistory(session: DragHistory?) {
+        // A late event of a finished session must not report its steps as available.
+        if (history !== session) return
+        val canUndo = session != null && session.done.isNotEmpty()
+        val canRedo = session != null && session.undone.isNotEmpty()
+        scope.launch { historyListener?.invoke(canUndo, canRedo) }
+    }
+
+    private fun releaseTouch(view: InnerGLPreView) {
         view.setGestureListener(null)
         view.interruptMove(false)
         view.interruptMoveY(false)
+        endHistory()
+    }
+
+    private fun detachListeners(view: InnerGLPreView) {
+        releaseTouch(view)
         // Called without arguments after the gesture listener and both interrupt flags are
         // cleared.
         view.applyPoseOffset()
     }
 
     private fun installMoveListener(view: InnerGLPreView) {
+        endHistory()
         view.interruptMoveY(true)
         view.applyPoseOffset()
         view.setGestureListener { action, _, _, _ ->
@@ -186,9 +264,7 @@
         info: CarCaptureInfo,
         callback: () -> Unit
     ) {
-        view.setGestureListener(null)
-        view.interruptMove(false)
-        view.interruptMoveY(false)
+        releaseTouch(view)
         scope.launch {
             val anchorPose = anchor?.anchor
             CarLog.debug("save tripod inner id ${innerPoint.index} anchor: $anchorPose")
@@ -210,9 +286,7 @@
         // The offsets are applied to the view before the save starts, so the preview shows them
         // even while the write is still running.
         view.applyPoseOffset(yaw, once)
-        view.setGestureListener(null)
-        view.interruptMove(false)
-        view.interruptMoveY(false)
+        releaseTouch(view)
         scope.launch {
             CarCaptureRepository.saveWithOffset(context, info, innerPoint, yaw, once)
             callback()
@@ -247,12 +321,53 @@
     }
 
     /**
-     * Leaves savedPosition, the anchor field and interruptMove as they are. Until setGlView is
-     * called again, every public method either returns early or calls its callback straight away.
+     * Leaves savedPosition, the anchor field and interruptMove as they are, but drops the drag
+     * history and its listener. Until setGlView is called again, every public method either
+     * returns early or calls its callback straight away.
      */
     fun clearState() {
         glView = null
         captureInfo = null
         innerPoint = null
+        history = null
+        historyListener = null
+    }
+
+    /**
+     * The drags made since one startEdit, for the info and point that were being edited then.
+     */
+    private class DragHistory(val info: CarCaptureInfo, val point: CapturePoint) {
+        val done = ArrayDeque<DragStep>()
+        val undone = ArrayDeque<DragStep>()
+        var active: DragStep? = null
+    }
+
+    /**
+     * One drag from DOWN to UP. Both ends are copies, because dragging changes the sprite's
+     * position in place.
+     */
+    private class DragStep(val sprite: AnchorSprite) {
+        val before = copyPosition()
+        var after = before
+            private set
+
+        /** Records the end of the drag and returns whether the sprite has moved. */
+        fun finish(): Boolean {
+            after = copyPosition()
+            return after.x != before.x || after.y != before.y || after.z != before.z
+        }
+
+        fun moveSprite(target: Position3D) {
+            val current = sprite.anchor.position
+            current.x = target.x
+            current.y = target.y
+            current.z = target.z
+            sprite.updateVertices()
+        }
+
+        private fun copyPosition(): Position3D {
+            val current = sprite.anchor.position
+            return Position3D(current.x, current.y, current.z)
+        }
     }
 }
